In AdyenPaymentViewModel, the Google Pay flow and the card flow each carry their own copy of the same steps: handling a configuration that the SDK rejects, parsing the payment methods, and reporting a backend failure. The local error screen also repeats the same three assignments for every flow, so the choice of texts is mixed with building the screen. A fix to one copy is easily missed in the other. Each of these steps should exist once and be shared by the flows. Events, error texts, log messages and public functions must stay exactly as they are.

The two flow functions, startGooglePayFlow and startCreditCardFlow, follow the same outline. Each clears eventChannel, builds a DropInMCarePayload, creates a DropInConfiguration, asks the backend for payment methods, and posts either a StartDropInPayload or a failed DropInResultPayload. Only a few details really differ: which factory method builds the configuration, which request is sent, and whether the first payment method gets a localized name. The rest is the same code written twice, so I want those shared steps to have one home.

The clearest copy is the configuration step. Both functions declare dropInConfiguration without a value, assign it inside a try, catch CheckoutException, log it with logDebugWithThrowable, call postErrorResult and return. The two catch blocks differ only in the log text. The rule that a rejected configuration produces an error result and no backend request is therefore stated twice, and someone who changes it in one flow has to remember the other.

The listeners repeat themselves too. Both success listeners cast the response to PaymentMethodsResponse, force paymentMethodsPayload to be non-null, wrap it in a JSONObject and pass it to PaymentMethodsApiResponse.SERIALIZER. Both error listeners cast the response in the same way and post a DropInResultPayload with isSuccess false and the backend's operationResult. The comments that explain these choices sit only in the Google Pay copy, so a reader of the card flow does not get them.

postErrorResult has a different kind of repetition. Its three branches each assign description, subDescription and label, and the only thing that varies is the text key. The real decision, which is save-card texts first, then top-up texts when targetMsisdn is set, then pay-bill texts, is spread over nine assignments. I prefer one function that answers which texts apply and another that builds the screen from them.

For the configuration step I add createConfigurationOrPostError. It takes the payload, the log text and a lambda that creates the configuration, and it returns null after it has logged the exception and posted the error. Each caller ends the call with ?: return, so the early exit stays visible in the flow function. The log text is a parameter because the two messages differ today, and I have no reason to merge them. The existing startGooglePayPayment wording stays as it is, even though it does not match the function name.

Parsing moves to parsePaymentMethods and the backend failure moves to postBackendErrorResult. Both take a PaymentMethodsResponse, so the cast stays at the call site inside each listener. That keeps the helpers precisely typed, and they do not have to assume anything about the type that the listener hands over. The explanatory comments move to the helpers, where they apply to both flows.

I considered going further and putting both flows into one function that also sends the request. The requests get in the way: the card request sets paymentType in addition to targetMsisdn and amount, while the Google Pay request sets only the last two. They are also different classes, so a common function would need either a generic request parameter or more lambdas for configuring it. That would be harder to read than two short functions, so each flow keeps its own request and its own listeners.

Renaming the first payment method also stays in the card flow. It could become a flag on the parsing helper, but then a helper about JSON would have to know which flow called it. With the rename left in the success listener, parsePaymentMethods does the same thing for every caller, and the Google Pay methods reach the observer with the names that the backend sent. The call to get(0) is untouched as well, so an empty list still throws there while a null list still skips the rename.

For the texts I add a small private data class, ErrorTexts, with title, message and button, and a function errorTextsFor that returns one instance per case. I keep the full keys as literals instead of assembling them from a prefix. The keys are not regular: the save-card title contains topup.card.adyensdk while its message contains topup.adyensdk, and the top-up button uses texts.mva10.payments.topup.back. Building them from parts would need exceptions and would make the keys impossible to search for.

Take a Google Pay flow with amount 1500 and targetMsisdn "600111222" whose configuration throws a CheckoutException. Under the present code the catch block logs the exception and postErrorResult takes its second branch, so the description is texts.mva10.payments.topup.adyensdk.result.error.title and the label is texts.mva10.payments.topup.back. Under the new code the lambda throws inside createConfigurationOrPostError, which logs the same message, and errorTextsFor reaches its second case with the same two keys. The helper then returns null and the flow returns before it creates a request.

Now take a card save, with amount 0, type SAVE_CARD and a null targetMsisdn. If the configuration fails, today's first branch gives texts.mva10.payments.automatic.topup.card.adyensdk.result.error.title, and the first case of errorTextsFor gives the same key. The order of the cases matters, because the payment type has to be checked before the target. A PAYMENT with a null target matches neither condition, so it ends at the pay-bill texts both before and after.

Callers should not notice anything. The fragments start these flows through startSaveCardFlow, startPaymentFlow and startGooglePayFlow, and they pass payloads back through handleDropInResult; none of those signatures change. The new functions and ErrorTexts are private, so they add nothing to the public surface. The only small difference is the extra stack frames of the helper and its lambda around the factory call when an exception is logged, which I accept.

Two comments need care. The overview at the top says that postErrorResult uses the payload to pick the error texts, which stops being true once errorTextsFor makes that choice, so it has to name the new function. The description of the selection order moves from postErrorResult to errorTextsFor, together with its Google Pay example. What remains on postErrorResult only says that it builds the local screen from the chosen texts.

A test should pin down what observers receive. For a rejected configuration it should check the three text keys for SAVE_CARD, for a flow with a target and for one without, and confirm that no start event is posted. For a backend error in either flow it should check that operationResult is the one from the response and that the original payload comes with it. For a success it should check that only the card flow renames the first method. The SDK and the request layer would probably have to be faked for this.

@@ -5,7 +5,7 @@
  * DropInResultPayload on `result`. When Drop-in returns, handleDropInResult expects that
  * DropInResult together with the DropInMCarePayload the flow created, and turns it into a result
  * event. The DropInMCarePayload carries amount, type, target and nif through every step, and
- * postErrorResult uses it to pick the error texts.
+ * errorTextsFor uses it to pick the error texts.
  */
 package com.ixvoza.mCare.ui.models
 
@@ -67,6 +67,16 @@
         val paymentMethodsResponse: PaymentMethodsApiResponse,
         val adyenPayload: DropInMCarePayload
     )
+
+    /**
+     * Text keys for the error screen that is built locally; errorTextsFor picks the set that fits
+     * the flow.
+     */
+    private data class ErrorTexts(
+        val title: String,
+        val message: String,
+        val button: String
+    )
     // endregion
 
     // region live data events
@@ -102,16 +112,10 @@
 
         val mcarePayload = DropInMCarePayload(amount, PaymentType.GOOGLE_PAY, targetMsisdn, nif)
 
-        val dropInConfiguration: DropInConfiguration
-        try {
-            // If the SDK rejects the configuration with a CheckoutException, an error result is
-            // posted and no backend request is made.
-            dropInConfiguration = AdyenConfigurationFactory().createGooglePayConfiguration(activity, amount)
-        } catch (e: CheckoutException) {
-            AppLogger.logDebugWithThrowable(LogCategory.MCARE, "startGooglePayPayment error creating configuration on SDK", e)
-            postErrorResult(mcarePayload)
-            return
-        }
+        // If the SDK rejects the configuration, the flow ends here and no backend request is made.
+        val dropInConfiguration = createConfigurationOrPostError(mcarePayload, "startGooglePayPayment error creating configuration on SDK") {
+            AdyenConfigurationFactory().createGooglePayConfiguration(activity, amount)
+        } ?: return
 
         // Only the target and amount are sent on this request; nif stays in mcarePayload and
         // travels with the result events.
@@ -120,18 +124,14 @@
             this.amount = amount
         }.setResultListener { task, response ->
             AppLogger.logDebug(LogCategory.MCARE, "Adyen GooglePayPaymentMethodsRequest Success!")
-            // The backend returns Adyen's payment-methods JSON as a string, which is parsed into
-            // the SDK model; the payload is forced non-null here.
-            val paymentMethodsApiResponse = PaymentMethodsApiResponse.SERIALIZER.deserialize(JSONObject((response as PaymentMethodsResponse).paymentMethodsPayload!!))
+            val paymentMethodsApiResponse = parsePaymentMethods(response as PaymentMethodsResponse)
             // postValue lets the listener post from any thread; LiveData delivers the value on the
             // main thread.
             startChannel.postValue(StartDropInPayload(dropInConfiguration, paymentMethodsApiResponse, mcarePayload))
         }
         googlePayPaymentMethodsRequest.setErrorListener { task, response ->
             AppLogger.logDebug(LogCategory.MCARE, "Adyen GooglePayPaymentMethodsRequest Error.")
-            // On error the backend's own operationResult is shown instead of the locally built
-            // error screen.
-            resultChannel.postValue(DropInResultPayload(false, (response as PaymentMethodsResponse).operationResult, mcarePayload))
+            postBackendErrorResult(response as PaymentMethodsResponse, mcarePayload)
         }
     }
 
@@ -140,21 +140,16 @@
 
         val mcarePayload = DropInMCarePayload(amount, paymentType, targetMsisdn, nif)
 
-        val dropInConfiguration: DropInConfiguration
-        try {
+        val dropInConfiguration = createConfigurationOrPostError(mcarePayload, "startCreditCardOperation error on SDK") {
             // Only PAYMENT builds a configuration that carries the amount; any other type reaching
             // here, which is SAVE_CARD from the public entry points, gets the memorize
             // configuration, which takes no amount.
-            dropInConfiguration = if (paymentType == PaymentType.PAYMENT) {
+            if (paymentType == PaymentType.PAYMENT) {
                 AdyenConfigurationFactory().createPaymentCreditCardConfiguration(context, amount)
             } else {
                 AdyenConfigurationFactory().createMemorizeCreditCardConfiguration(context)
             }
-        } catch (e: CheckoutException) {
-            AppLogger.logDebugWithThrowable(LogCategory.MCARE, "startCreditCardOperation error on SDK", e)
-            postErrorResult(mcarePayload)
-            return
-        }
+        } ?: return
 
         val creditCardPaymentMethodsRequest = PaymentMethodsRequest(ScreenInfo()).requestTask {
             this.targetMsisdn = targetMsisdn
@@ -164,7 +159,7 @@
             this.paymentType = paymentType
         }.setResultListener { task, response ->
             AppLogger.logDebug(LogCategory.MCARE, "CreditCardPaymentMethodsRequest Success!")
-            val paymentMethodsApiResponse = (PaymentMethodsApiResponse.SERIALIZER.deserialize(JSONObject((response as PaymentMethodsResponse).paymentMethodsPayload!!)))
+            val paymentMethodsApiResponse = parsePaymentMethods(response as PaymentMethodsResponse)
             // Only the first returned method is renamed with the localized card title; if
             // paymentMethods is null, nothing is renamed and Drop-in still starts.
             val paymentMethod: PaymentMethod? = paymentMethodsApiResponse.paymentMethods?.get(0)
@@ -173,7 +168,7 @@
         }
         creditCardPaymentMethodsRequest.setErrorListener { task, response ->
             AppLogger.logDebug(LogCategory.MCARE, "CreditCardPaymentMethodsRequest Error. Will present OperationResult screen")
-            resultChannel.postValue(DropInResultPayload(false, (response as PaymentMethodsResponse).operationResult, mcarePayload))
+            postBackendErrorResult(response as PaymentMethodsResponse, mcarePayload)
         }
     }
 
@@ -202,29 +197,78 @@
     }
 
     /**
-     * Builds a local error screen when no backend screen exists. Texts are picked in this order:
-     * SAVE_CARD first, then top-up texts when a targetMsisdn is set, otherwise pay-bill texts. For
-     * example, a Google Pay flow with a target gets top-up texts, and one without a target gets
-     * pay-bill texts.
+     * Returns the configuration built by createConfiguration. If the SDK rejects it with a
+     * CheckoutException, the local error result is posted and null is returned, so the calling
+     * flow can stop.
+     */
+    private fun createConfigurationOrPostError(
+        payload: DropInMCarePayload,
+        errorLog: String,
+        createConfiguration: () -> DropInConfiguration
+    ): DropInConfiguration? {
+        return try {
+            createConfiguration()
+        } catch (e: CheckoutException) {
+            AppLogger.logDebugWithThrowable(LogCategory.MCARE, errorLog, e)
+            postErrorResult(payload)
+            null
+        }
+    }
+
+    /**
+     * The backend returns the payment-methods JSON as a string, which is parsed into the SDK
+     * model; the string is forced non-null here.
+     */
+    private fun parsePaymentMethods(response: PaymentMethodsResponse): PaymentMethodsApiResponse {
+        return PaymentMethodsApiResponse.SERIALIZER.deserialize(JSONObject(response.paymentMethodsPayload!!))
+    }
+
+    /**
+     * Posts a failed result that shows the backend's own operationResult instead of the locally
+     * built error screen.
+     */
+    private fun postBackendErrorResult(response: PaymentMethodsResponse, payload: DropInMCarePayload) {
+        resultChannel.postValue(DropInResultPayload(false, response.operationResult, payload))
+    }
+
+    /**
+     * Texts are picked in this order: SAVE_CARD first, then top-up texts when a targetMsisdn is
+     * set, otherwise pay-bill texts. For example, a Google Pay flow with a target gets top-up
+     * texts, and one without a target gets pay-bill texts.
+     */
+    private fun errorTextsFor(payload: DropInMCarePayload): ErrorTexts {
+        return when {
+            payload.paymentType == PaymentType.SAVE_CARD -> ErrorTexts(
+                title = "texts.mva10.payments.automatic.topup.card.adyensdk.result.error.title",
+                message = "texts.mva10.payments.automatic.topup.adyensdk.result.error.message",
+                button = "texts.mva10.payments.automatic.topup.adyensdk.result.error.button.ok"
+            )
+            payload.targetMsisdn != null -> ErrorTexts(
+                title = "texts.mva10.payments.topup.adyensdk.result.error.title",
+                message = "texts.mva10.payments.topup.adyensdk.result.error.message",
+                button = "texts.mva10.payments.topup.back"
+            )
+            else -> ErrorTexts(
+                title = "texts.mva10.payments.paybill.adyensdk.result.error.title",
+                message = "texts.mva10.payments.paybill.adyensdk.result.error.message",
+                button = "texts.mva10.payments.paybill.back"
+            )
+        }
+    }
+
+    /**
+     * Builds a local error screen when no backend screen exists, using the texts that
+     * errorTextsFor picks for the flow.
      */
     private fun postErrorResult(adyenMCarePayload: DropInMCarePayload) {
         AppLogger.logDebug(LogCategory.MCARE, "Going to display Adyen Drop-in Error Operation Result Screen")
 
+        val errorTexts = errorTextsFor(adyenMCarePayload)
         val screenContent = ScreenContent()
+        screenContent.description = GenericText(errorTexts.title)
+        screenContent.subDescription = GenericText(errorTexts.message)
         val button = ActionButton()
-        if (adyenMCarePayload.paymentType == PaymentType.SAVE_CARD) {
-            screenContent.description = GenericText("texts.mva10.payments.automatic.topup.card.adyensdk.result.error.title")
-            screenContent.subDescription = GenericText("texts.mva10.payments.automatic.topup.adyensdk.result.error.message")
-            button.label = GenericText("texts.mva10.payments.automatic.topup.adyensdk.result.error.button.ok")
-        } else if (adyenMCarePayload.targetMsisdn != null) {
-            screenContent.description = GenericText("texts.mva10.payments.topup.adyensdk.result.error.title")
-            screenContent.subDescription = GenericText("texts.mva10.payments.topup.adyensdk.result.error.message")
-            button.label = GenericText("texts.mva10.payments.topup.back")
-        } else {
-            screenContent.description = GenericText("texts.mva10.payments.paybill.adyensdk.result.error.title")
-            screenContent.subDescription = GenericText("texts.mva10.payments.paybill.adyensdk.result.error.message")
-            button.label = GenericText("texts.mva10.payments.paybill.back")
-        }
+        button.label = GenericText(errorTexts.button)
         // The screen has a single main button whose action closes it.
         button.type = ActionButton.ButtonType.main
         button.action = ActionButton.ACTION_CLOSE
